The scale rules an image chain accepts can only look at the image's width. A tall, narrow picture that passes the width rule can still run far past the height of its panel, and callers have to work out a factor by hand to prevent it.

Callers should be able to scale uniformly to a given height, or to fit entirely inside a given width and height. Each should also come in a form that only ever shrinks. A missing rule or a zero image side that a rule measures should be refused, as with width rules. Existing width rules must behave as before.

The scale step currently takes a `WidthFitting`, whose single method `calculateScale(float imageSize)` receives one number. When the image is made, the `CALCULATE_ON_WIDTH` case passes `image.getWidth()` into it and applies the answer with `image.setScale(sc)`. That one factor therefore stretches or shrinks both sides, yet only one side ever had a say in choosing it. The height is known at that moment and is simply never offered to the rule.

A worked case shows the gap. Take a region 100 wide and 400 tall that should sit in a 200 by 200 panel, using `fitIfWidthIsLargerThan(200)`. The condition `imageSize > desiredWidth` is 100 > 200, which is false, so the rule returns 1 and the image is drawn 100 by 400, twice the height of the panel. Nothing the caller writes inside a `WidthFitting` can notice this, because 400 never reaches it.

What is missing is a rule that sees both sides. I add an interface `SizeFitting` whose `calculateScale` takes the width and the height and returns one uniform factor. The chain gains a third `scale` overload that accepts it, and `UseScale` gains `CALCULATE_ON_SIZE` so that the stored choice stays explicit, in the same way the width choice is.

I considered widening `WidthFitting` itself to take two arguments, but it is a public interface and its method has one parameter. Any caller that supplies its own implementation would stop compiling, and the name would then be wrong as well. Adding a second abstract method to it has the same fault. A separate type leaves every present use of the width rules alone.

Another route is a rule fed by the height alone, with a matching enum constant. That would cover a fixed height, but it could not express fitting inside a box, which needs both ratios at once. Since a height rule is just a size rule that ignores the width, one two-argument interface serves both needs, and I avoid a third kind of fitting later on.

The ready-made rules follow the pair that already exists for width: one that hits the target exactly and one that only shrinks. `fitInHeight` returns `desiredHeight / imageHeight`, and `fitIfHeightIsLargerThan` does so only when the image is strictly taller, otherwise returning 1. `fitInBox` returns the smaller of the two side ratios, and `fitIfLargerThanBox` caps that same value at 1. The strict comparison for height mirrors the width rule, although at equality both branches would give 1 anyway.

Taking the minimum is what makes the box rule correct. The smaller ratio is the largest uniform factor at which neither side passes its limit; the larger one would fill the box and let the other side spill over. For the 100 by 400 region in the 200 by 200 box the ratios are 2 and 0.5, so the factor is 0.5 and the image is drawn 50 by 200. Both box rules give that answer here, where the width rule gives 100 by 400.

A small image separates the two box rules. For a region of 100 by 50 in the same box the ratios are 2 and 4. `fitInBox` returns 2, which draws it at 200 by 100, touching the box on its width. `fitIfLargerThanBox` returns the lesser of 1 and 2, so the image keeps its own size. That matches what someone wants for an icon that should not turn blurry merely because its panel is roomy.

Division by zero deserves the same treatment the width rule gives it. That rule throws `IllegalArgumentException` with "0 is not acceptable" when its size is 0. The height rules check the height only, since they never divide by the width, and a zero width is harmless to them. The box rules divide by both sides, so their shared helper `scaleIntoBox` refuses a zero on either one. Keeping that check and the minimum in a single helper means the two box rules cannot drift apart.

I do not validate the target sizes. The visible width rule places no check on `desiredWidth`, so a caller who asks for a target of 0 gets a factor of 0 there whenever the image has a positive width. Treating height or box targets more strictly would make the new rules disagree with the old ones for no stated reason. The new `scale` overload does refuse a null rule with the same message as its neighbour, so a mistake surfaces where it is made and not later inside the switch.

Overload resolution needs a moment's thought. A `WidthFitting` argument still picks the existing method, a number still picks the float one, and a lambda is told apart by its count of parameters, one against two. The only call that stops compiling is a bare `scale(null)`, which becomes ambiguous; today that call compiles only to throw, so no working caller can depend on it. Any class elsewhere that implements `ScaleForWidthSetting` itself would need the new method too. The stage interfaces are probably implemented only by the builder, but a quick search should confirm it.

In the switch, the new case reads `image.getWidth()` and `image.getHeight()` at the same point where the width case reads its width. The neighbouring comment says that width is still unscaled and is either the region's or the chosen one, and the height should be in the same state there. So a caller who sets an explicit size before scaling has that size fitted, not the raw texture size. I pass the result straight to `setScale`, because the local `sc` belongs to the same switch block and its name cannot be declared twice. A shadow probably gets the same factor, provided it is made by the same code as the image, which is worth confirming when the feature is tried out.

Two descriptions need to keep pace. The comment on `UseScale` explains each constant, so it has to say what the new one does. The opening summary names the width rules as the supply of scale rules, and although it would not become false, it would leave a reader believing that width is all there is. I extend it by naming the four new rules.

Tests can pin most of this without any graphics, because the rules are plain arithmetic. I would assert 0.5 from both box rules for 100 by 400 in 200 by 200, then 2 and 1 respectively for 100 by 50. For height, a target of 100 should give 0.5 on a 200-tall image under both rules, while a 50-tall one gives 2 from the exact rule and 1 from the shrinking one. A zero height should throw from all four, and a zero width only from the box pair. One test through the chain with a loaded atlas should check that `getScaleX` and `getScaleY` both equal the factor, and that `fitIfWidthIsLargerThan(200)` still leaves the 100 by 400 image at 1.

@@ -5,7 +5,9 @@
  * shadow, optional touchability, parent group, optional z-index, optional invisibility, anchor and
  * offsets. The last offset call runs create, which fetches the atlas through the RootStage asset
  * manager, adds any shadow and then the image to the parent, and positions both. fitInWidth and
- * fitIfWidthIsLargerThan supply width-based scale rules. Each call to with starts a fresh Impl.
+ * fitIfWidthIsLargerThan supply width-based scale rules; fitInHeight, fitIfHeightIsLargerThan,
+ * fitInBox and fitIfLargerThanBox supply rules that can see the height as well. Each call to with
+ * starts a fresh Impl.
  */
 package com.quatera.moo.scene.info;
 
@@ -75,6 +77,68 @@
 		};
 	}
 
+	/**
+	 * Scale that makes the image exactly desiredHeight tall: desiredHeight 100 gives 0.5 on a
+	 * 200-tall image and 2 on a 50-tall one. The width is not looked at.
+	 */
+	public static SizeFitting fitInHeight(final float desiredHeight) {
+		return new SizeFitting() {
+			@Override
+			public float calculateScale(float imageWidth, float imageHeight) throws IllegalArgumentException {
+				if (imageHeight == 0f) throw new IllegalArgumentException("0 is not acceptable");
+				return desiredHeight / imageHeight;
+			}
+		};
+	}
+
+	/**
+	 * Only ever shrinks: with desiredHeight 100, a 200-tall image gets 0.5 while a 50-tall one
+	 * keeps 1.
+	 */
+	public static SizeFitting fitIfHeightIsLargerThan(final float desiredHeight) {
+		return new SizeFitting() {
+			@Override
+			public float calculateScale(float imageWidth, float imageHeight) throws IllegalArgumentException {
+				if (imageHeight == 0f) throw new IllegalArgumentException("0 is not acceptable");
+				boolean condition = imageHeight > desiredHeight;
+				return condition ? desiredHeight / imageHeight : 1f;
+			}
+		};
+	}
+
+	/**
+	 * Largest uniform scale at which the whole image stays inside the box: a 100x400 image in a
+	 * 200x200 box gets 0.5, and a 100x50 one grows by 2.
+	 */
+	public static SizeFitting fitInBox(final float boxWidth, final float boxHeight) {
+		return new SizeFitting() {
+			@Override
+			public float calculateScale(float imageWidth, float imageHeight) throws IllegalArgumentException {
+				return scaleIntoBox(boxWidth, boxHeight, imageWidth, imageHeight);
+			}
+		};
+	}
+
+	/**
+	 * Like fitInBox but only ever shrinks, so an image that already fits in the box keeps 1.
+	 */
+	public static SizeFitting fitIfLargerThanBox(final float boxWidth, final float boxHeight) {
+		return new SizeFitting() {
+			@Override
+			public float calculateScale(float imageWidth, float imageHeight) throws IllegalArgumentException {
+				return Math.min(1f, scaleIntoBox(boxWidth, boxHeight, imageWidth, imageHeight));
+			}
+		};
+	}
+
+	/**
+	 * The smaller of the two side ratios; the larger one would push the other side out of the box.
+	 */
+	private static float scaleIntoBox(float boxWidth, float boxHeight, float imageWidth, float imageHeight) {
+		if (imageWidth == 0f || imageHeight == 0f) throw new IllegalArgumentException("0 is not acceptable");
+		return Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+	}
+
 	public interface AtlasSetting {
 		RegionSetting atlas(String atlasFile);
 	}
@@ -161,6 +225,8 @@
 		ScaleForHeightSetting widthScale(float widthScale);
 		
 		ColorRedSetting scale(WidthFitting scaleFitting);
+
+		ColorRedSetting scale(SizeFitting sizeFitting);
 	}
 
 	public interface ScaleForHeightSetting {
@@ -206,14 +272,26 @@
 		float calculateScale(float imageSize) throws IllegalArgumentException;
 	}
 
-	/**
-	 * NON leaves the Image's default scale, DIRECT applies the stored width and height scales, and
-	 * CALCULATE_ON_WIDTH asks the WidthFitting for one uniform scale.
+	public interface SizeFitting {
+		/**
+		 * @param imageWidth original image width
+		 * @param imageHeight original image height
+		 * @return scale factor applied to both sides alike
+		 * @throws IllegalArgumentException if a side the rule divides by is zero
+		 */
+		float calculateScale(float imageWidth, float imageHeight) throws IllegalArgumentException;
+	}
+
+	/**
+	 * NON leaves the Image's default scale, DIRECT applies the stored width and height scales,
+	 * CALCULATE_ON_WIDTH asks the WidthFitting for one uniform scale, and CALCULATE_ON_SIZE asks
+	 * the SizeFitting for one.
 	 */
 	private enum UseScale {
 		NON,
 		DIRECT,
-		CALCULATE_ON_WIDTH;
+		CALCULATE_ON_WIDTH,
+		CALCULATE_ON_SIZE;
 	}
 
 	/**
@@ -304,6 +382,7 @@
 		private float widthScale;
 		private float heightScale;
 		private WidthFitting scaleFitting;
+		private SizeFitting sizeFitting;
 
 		private boolean fillColor = false;
 		private float colorRed;
@@ -465,6 +544,14 @@
 			if (widthFitting == null) throw new IllegalArgumentException("null calculation is not acceptable");
 			this.useScale = UseScale.CALCULATE_ON_WIDTH;
 			this.scaleFitting = widthFitting;
+			return this;
+		}
+
+		@Override
+		public ColorRedSetting scale(SizeFitting fitting) {
+			if (fitting == null) throw new IllegalArgumentException("null calculation is not acceptable");
+			this.useScale = UseScale.CALCULATE_ON_SIZE;
+			this.sizeFitting = fitting;
 			return this;
 		}
 
@@ -817,6 +904,10 @@
 					float sc = scaleFitting.calculateScale(image.getWidth());
 					image.setScale(sc);
 					break;
+				case CALCULATE_ON_SIZE:
+					// Both sides are still unscaled here, as for the width above.
+					image.setScale(sizeFitting.calculateScale(image.getWidth(), image.getHeight()));
+					break;
 				case NON:
 				default:
 			}
